The home screen does not come back as the user left it. After opening a suggested map and returning, or after the activity is recreated, the sheet is back at its initial position or at the one the view model last asked for, even if the user has dragged it since. Nothing on this screen remembers the map's centre, zoom, bearing or tilt. The user pins can also be missing, because places that arrive before the map's style has loaded are dropped. The screen should return with the same camera, the same visible sheet position and all its pins.

The home screen's view is shorter-lived than the screen itself. A suggested map opens over the home, which probably replaces the fragment and destroys its view, and recreating the activity destroys the fragment instance as well. In both cases `onViewCreated` runs again against a freshly inflated binding. Nothing there carries over where the previous view was left: `savedInstanceState` only goes to the superclass.

The sheet shows this most clearly. `onViewCreated` assigns a new `BottomSheetBehavior<ExploreSlider>()` to the slider each time, and a new behavior starts collapsed. Then the observer on `viewModel.sheetLiveData` is registered with the new `viewLifecycleOwner`. If this is ordinary `LiveData`, it delivers its last value again to that new observer, however old the value is.

Take a user for whom the view model last set `SheetState.HALF` and who then dragged the sheet to `STATE_EXPANDED`. Under the present lines the new view starts at `STATE_COLLAPSED`, and the repeated `HALF` calls `slider.collapseSheet()`, so the drag is lost. With the new lines `STATE_EXPANDED` is set on the new behavior, the first `HALF` is recognised as older than that position and skipped, and the sheet stays expanded.

The pins have a different cause with the same trigger. `showPlaces` begins with `getStyle() ?: return`, so a list that arrives while the style is still loading is discarded and nothing tries again. A new `MapView` loads its style asynchronously, and the places are probably delivered again as soon as the view starts, so the way back to the home is where this race is most likely to be lost. With three places delivered before the style is ready, the present lines draw none of them. The new lines draw all three when the style has loaded.

For the pins I use the `getStyle` overload that takes a callback. It runs immediately when the style is already loaded, so that path stays synchronous, and otherwise it runs after loading. Registering one callback per delivery would draw outdated lists one after another, so I keep only the latest list in `waitingPlaces` and register a callback only when none is pending. The field is cleared before drawing, so a failure while drawing cannot block every later list.

A callback can outlive its view. I therefore remember the binding it was registered for and return if `binding` has changed since. `onDestroyView` also clears `waitingPlaces`. Without that, a list still waiting for the old map would make the next view believe that a callback is already registered, and its pins would never appear.

For the camera and the sheet, the choice is when to read them. `onDestroyView` looks natural, but the view's lifecycle reaches its destroyed state before that method is called, and the map may already be shut down by then. `onPause` comes before both the view's destruction and `onSaveInstanceState`, on every Android version. Reading there gives one snapshot that serves the back stack and the saved state alike.

The snapshot stays in the fragment and is also written to the saved state. The field alone covers the back stack, where the instance survives, but not a recreated activity. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment in the back stack can be restored and saved again without ever getting a view. Reading it later would lose the state on the second save.

I considered keeping the snapshot in the view model, which would survive a rotation with less code. It would not survive process death, though, and it would give the view model details of the map and the sheet that only this screen needs. A small bundle of five doubles and one int is cheap enough to hold here.

The camera needs one precaution. If the screen is paused before the style has loaded, the map may still be at its default position, and saving that would replace a good value with a meaningless one. In that case I keep the camera from the previous snapshot, which is the one this view was set up with, or nothing at all. The camera is applied right after `super.onViewCreated`, so any later deliberate move still takes precedence. Whether the base class positions the camera by itself after that point still has to be checked.

Not every sheet state is worth restoring. A sheet that is dragging or settling has no position to return to, so I store nothing and the view model's last value applies as it does today. I treat `STATE_HIDDEN` the same way: while the view model lives, its repeated `HIDE` hides the sheet again. After process death a fresh view model would not know why the sheet was hidden, and restoring it would leave the user without a sheet and without a reason for it.

The repeated view model value is skipped only when a sheet position was really restored, and only on the first delivery. `outdatedSheet` holds what the view model contained when the view was made, and the observer clears it whatever arrives first. A different value is applied at once, and so is a later repeat of the same one. The cost is that a sheet change requested while the home had no view is ignored if there is a restored position. I accept that, since the user cannot have seen its effect.

Callers are not affected. `PLACES_SOURCE`, `NO_STATE` and the static `setSearchActive` keep their names and meaning, and a test that reads the features of `PLACES_SOURCE` after the style has loaded still finds them. `MainActivity` constructs `HomeFragment()` itself, so it should be checked that it does not do so over a fragment that the system has already restored, because a new instance has no saved state.

Tests should pin down four cases. Places delivered before the style loads must appear in `PLACES_SOURCE` afterwards, and with two deliveries only the second list may be drawn. A sheet expanded by hand after `HALF` must be expanded again after the activity is recreated, while a later `HALF` must still move it. A camera set to some centre, zoom, bearing and pitch must read the same after recreation. Finally, a sheet that the view model hid must be hidden again in the new view.

@@ -40,11 +40,15 @@
 import app.transform.VersionUtils
 import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapView
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.maps.Style
 import com.steps.app.steps.v3.ui.model.latLng.LatLng
 import com.steps.app.steps.v3.ui.scenes.home.exporeSlider.ExploreSlider
 import databinding.FragmentHomeMapBinding
@@ -56,6 +60,9 @@
  * The home map screen that MainActivity puts in its home container (FragmentTransactions gives it
  * that container). Its Hilt base, app.explore.model.HiltBindingFragment over BaseMapFragment,
  * injects the fields below and hands out Hilt's view-model factory.
+ *
+ * Its view is made anew when the user returns from a screen that replaced it and when the activity
+ * is recreated, so the screen keeps where the map and the sheet were left and sets a new view up from it.
  */
 class HomeFragment : HiltBindingFragment<FragmentHomeMapBinding>(), ExploreSliderListener, ExploreMapsListener, WipListener {
     /** The home map's view model, from the fragment's view-model factory (FactoryProvider kind 23). */
@@ -114,6 +121,12 @@
     /** The recommend button's running height animation (DeferredAction kind 1), cancelled when replaced. */
     var mapAnimator: ValueAnimator? = null
 
+    /** Where the last view was left, at first as the saved state tells it; null until a view was left. */
+    private var leftView: LeftHomeView? = null
+
+    /** The latest places while they wait for the map's style; null when no style callback is pending. */
+    private var waitingPlaces: StepListWrapper? = null
+
     fun locationPermissionManager() = locationPermission
 
     fun locationRepository() = permissionSessionManager
@@ -132,8 +145,15 @@
     /** The slider's categories; a tapped one filters the home map to it (CategorySelectionCallback kind 0). */
     val categoryAdapter by lazy { CategoryAdapter(CategorySelectionCallback(this, 0), CategoryMode.HOME_SLIDER) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: in the back stack the screen may be saved again before it gets a view.
+        leftView = savedInstanceState?.getBundle(KEY_LEFT_VIEW)?.let { LeftHomeView.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leftView?.camera?.let { mapView.getMapboxMap().setCamera(it.toCameraOptions()) }
         val slider = binding!!.exploreSlider
         slider.sliderListener = this
         slider.behavior = BottomSheetBehavior<ExploreSlider>().also { (slider.layoutParams as CoordinatorLayout.LayoutParams).behavior = it }
@@ -144,8 +164,15 @@
         // The locate control (ActionDispatcher kind 2); search (kind 3), add and recommend have no action in the build and are hidden.
         ViewHelpers.setOnDebouncedClickListener(binding!!.controls.fab, ActionDispatcher(0, this, HomeFragment::class.java, "focusCurrentLocation", "focusCurrentLocation()V", 0, 2))
         viewModel.exploreMapsLiveData.observe(viewLifecycleOwner) { slider.setData(it) }
+        val leftSheet = leftView?.sheet
+        leftSheet?.let { restoreSheet(slider, it) }
+        // What the view model set before this view was made is older than the restored position.
+        var outdatedSheet = if (leftSheet != null) viewModel.sheetLiveData.value else null
         // The sheet states the view model sets (MainActivity's Back collapses the sheet through them).
         viewModel.sheetLiveData.observe(viewLifecycleOwner) {
+            val outdated = outdatedSheet != null && it == outdatedSheet
+            outdatedSheet = null
+            if (outdated) return@observe
             when (it) {
                 SheetState.HIDE -> slider.hideSheet()
                 SheetState.HALF -> slider.collapseSheet()
@@ -177,11 +204,72 @@
         }
     }
 
-    /** Draws the home's places as the map's user pins. */
+    /** Shows the home's places as the map's user pins, as soon as the map's style is loaded. */
     private fun showPlaces(places: StepListWrapper) {
-        val style = mapView.getMapboxMap().getStyle() ?: return
+        val callbackPending = waitingPlaces != null
+        waitingPlaces = places
+        if (callbackPending) return
+        val shownBinding = binding
+        // Runs at once when the style is loaded already.
+        mapView.getMapboxMap().getStyle { style ->
+            // The style of a view that is gone; the places of the new view have their own callback.
+            if (binding !== shownBinding) return@getStyle
+            val latest = waitingPlaces ?: return@getStyle
+            waitingPlaces = null
+            drawPlaces(style, latest)
+        }
+    }
+
+    /** Draws [places] into the pins' source, which is added to [style] if it has none yet. */
+    private fun drawPlaces(style: Style, places: StepListWrapper) {
         if (StyleUtils.getSource(style, PLACES_SOURCE) == null) StyleUtils.addSource(style, FutureBridge.emptySource(PLACES_SOURCE))
         setSourceFeatures(PLACES_SOURCE, places.list.filterIsInstance<StepItem>().map { it.model.toFeature() })
+    }
+
+    override fun onPause() {
+        // Read while the map still runs: it may be shut down before onDestroyView is called.
+        leftView = readLeftView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftView?.let { outState.putBundle(KEY_LEFT_VIEW, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The next view's places need a style callback of their own.
+        waitingPlaces = null
+        super.onDestroyView()
+    }
+
+    /** The camera and the sheet position as they are now. */
+    private fun readLeftView(): LeftHomeView? {
+        val shown = binding ?: return leftView
+        val map = shown.mapView.getMapboxMap()
+        // Before the style is loaded the map may not be placed yet, so the camera known before still counts.
+        val camera = if (map.getStyle() == null) leftView?.camera else LeftHomeCamera.of(map.cameraState)
+        return LeftHomeView(camera, restorableSheetState(shown.exploreSlider.behavior.state))
+    }
+
+    /**
+     * [state] if a new view can return to it. A moving sheet has no position yet, and a hidden one
+     * is hidden again by the view model's own value, as long as the view model knows the reason.
+     */
+    private fun restorableSheetState(state: Int): Int? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> state
+        else -> null
+    }
+
+    /** Puts a new view's sheet at [state], by the same calls that the view model's sheet states use. */
+    private fun restoreSheet(slider: ExploreSlider, state: Int) {
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            slider.collapseSheet()
+        } else {
+            slider.behavior.state = state
+        }
     }
 
     /** A suggested map: the home map turns to it and the map opens over the home. */
@@ -264,6 +352,9 @@
         /** The source of the user pins (ProfileStyleHelper's layer_main_user). */
         const val PLACES_SOURCE = "source_main_user"
 
+        /** The saved state's entry for where the view was left. */
+        private const val KEY_LEFT_VIEW = "home_left_view"
+
         /** The static form DispatchTask calls. */
         fun setSearchActive(fragment: HomeFragment, active: Boolean) = fragment.setSearchActive(active)
     }
@@ -277,6 +368,67 @@
     }
 }
 
+/** Where a home view was left; a part that is null keeps the new view's own start. */
+private class LeftHomeView(val camera: LeftHomeCamera?, val sheet: Int?) {
+    fun toBundle() = Bundle().apply {
+        camera?.let { putBundle(KEY_CAMERA, it.toBundle()) }
+        sheet?.let { putInt(KEY_SHEET, it) }
+    }
+
+    companion object {
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_SHEET = "sheet"
+
+        fun fromBundle(bundle: Bundle) = LeftHomeView(
+            bundle.getBundle(KEY_CAMERA)?.let { LeftHomeCamera.fromBundle(it) },
+            if (bundle.containsKey(KEY_SHEET)) bundle.getInt(KEY_SHEET) else null
+        )
+    }
+}
+
+/** The home map's camera in plain numbers, which a Bundle can hold. */
+private class LeftHomeCamera(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Double,
+    val bearing: Double,
+    val pitch: Double
+) {
+    fun toCameraOptions(): CameraOptions = CameraOptions.Builder()
+        .center(Point.fromLngLat(longitude, latitude))
+        .zoom(zoom)
+        .bearing(bearing)
+        .pitch(pitch)
+        .build()
+
+    fun toBundle() = Bundle().apply {
+        putDouble(KEY_LATITUDE, latitude)
+        putDouble(KEY_LONGITUDE, longitude)
+        putDouble(KEY_ZOOM, zoom)
+        putDouble(KEY_BEARING, bearing)
+        putDouble(KEY_PITCH, pitch)
+    }
+
+    companion object {
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_PITCH = "pitch"
+
+        fun of(state: CameraState) =
+            LeftHomeCamera(state.center.latitude(), state.center.longitude(), state.zoom, state.bearing, state.pitch)
+
+        fun fromBundle(bundle: Bundle) = LeftHomeCamera(
+            bundle.getDouble(KEY_LATITUDE),
+            bundle.getDouble(KEY_LONGITUDE),
+            bundle.getDouble(KEY_ZOOM),
+            bundle.getDouble(KEY_BEARING),
+            bundle.getDouble(KEY_PITCH)
+        )
+    }
+}
+
 /** MainActivity and the pin card actions read the slider from the binding while the view exists. */
 val FragmentHomeMapBinding?.exploreSlider: ExploreSlider get() = this!!.exploreSlider
 
